The task detail object carries all of a stock-count task's quantities as raw strings: total SKUs, total goods, and how many of each have been counted. Any screen that wants to show progress, say what is left, or decide whether a count is finished has to parse those strings itself. Every such screen then has to decide separately what to do with missing or malformed values. The object should be able to answer these questions directly: the counted and total numbers, what remains, a whole-number percentage, and whether everything has been counted. Bad or missing counts should read as zero instead of failing.

Today the class is a passive holder. Every member is a String field with a getter that hands it back untouched, and the header comment says exactly that. The four quantities that describe a stock count are `sku` and `count` for the totals and `inventory_sku` and `inventory_goods` for what has been counted so far. They are exposed only as text. The inventory list screen in the app builds "SKU数  " + inventory_sku + "/" + sku and a matching goods line by plain concatenation. So the numbers are never treated as numbers anywhere near this object.

The gap is in the object's own job. A task detail that describes a partially done count cannot say how partial it is. A screen that wants a progress bar, a "30 left" label or a finished/unfinished decision has to call Integer.parseInt on these getters itself. It then has to cope with null, blank or non-numeric text, and it has to remember to guard the division when the total is zero. Each screen would make those choices slightly differently. Since the data lives here, the derived answers belong here too.

I plan to keep every existing getter exactly as it is. The inventory list activity relies on getSku, getCount, getInventory_sku and getInventory_goods returning the original strings, and the concatenated "10/40" text must not change. Next to each of the four string getters I will add an int reader: getSkuValue, getCountValue, getInventory_skuValue and getInventory_goodsValue. The names follow the underscore style the existing getters already use. That way a reader scanning the class finds the numeric form next to the raw one.

All four int readers go through one private static parseCount helper. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It also clamps negatives to 0, because a negative SKU or goods count has no meaning for a stock count. Zero is the right fallback here. A count that cannot be read is best treated as "nothing counted" or "nothing to count", never as an exception thrown while a list row is being bound. One consequence I accept: a decimal string such as "12.0" also reads as 0, because these fields are whole-item counts and I don't want to guess at rounding.

On top of those come the derived values. getRemainingSku and getRemainingGoods are the total minus the counted value, floored at zero. Over-counting, which can happen if stock turns up that was not in the plan, therefore shows nothing remaining rather than a negative. getSkuProgress and getGoodsProgress return an int percentage through a private static percent helper. I place the sku pair beside the inventory_sku getter and the goods pair beside the inventory_goods getter, so each derived value sits near the field it is mostly about.

The percent helper needs care at its edges. When the total is zero or less it returns 0, which avoids a division by zero and means an empty task shows no progress. When done is at or above total it returns 100, so over-counting caps instead of reading 120. Otherwise it computes done * 100 / total in long arithmetic and truncates. Truncating rather than rounding matters: 199 of 200 should read 99, never 100, because 100 has to mean actually finished. The long cast keeps done * 100 from overflowing int for very large counts.

Two worked examples. Take sku "40" and inventory_sku "10". Under the present lines all a screen can get is the text "10/40". With the new lines getSkuValue gives 40, getInventory_skuValue gives 10, getRemainingSku gives 30 and getSkuProgress gives 25. Now take count "7" and inventory_goods "3": getGoodsProgress computes 300 / 7 and truncates to 42, and getRemainingGoods gives 4. If sku is null, the current concatenation prints "null" in the label, and that behaviour stays because I leave the string getters alone. But getSkuValue reads 0, and both getSkuProgress and getRemainingSku read 0 instead of throwing.

The last addition is isInventoryComplete, placed after the status getters. It is true when the SKU total is positive, the counted SKUs reach that total, and the counted goods reach the goods total. I require a positive SKU total so that a task with no SKUs, or with an unreadable total, does not claim to be finished just because zero is at least zero. The goods condition is plain ">=", so if the goods total is zero it does not block completion once the SKUs are done.

I considered deriving completion from inventory_status instead. The list adapter compares getInventory_status() with "3", so status codes clearly carry meaning for the app. But nothing in this class says which code means what. The field comment already warns that inventory_status and inventory_statusTxt are stored side by side and can disagree. Tying a new method to a code whose meaning I would only be guessing would add a third thing that could disagree. So isInventoryComplete looks only at the counted numbers. I extend that field comment to say so, so nobody assumes it agrees with the server's status.

Another option was a single string helper that formats "done/total". That would mostly duplicate what the list activity already builds inline, and it would not answer the progress or remaining questions. Integer results let each screen format them however it likes.

The header comment currently says every member is either a field or a getter returning that field unchanged. That stops being true once derived readers exist, so I rewrite it. The new wording says each field still has an unchanged getter, and that the four stock-count fields also have derived readers which parse them as whole numbers, treat missing or malformed text as 0, and report progress. The remark about type_name, order_type, order_sn and order_amount being declared after their getters stays as it is.

Nothing else in the class needs to change, and no caller has to. The fields are still never assigned in this class, so filling them stays with whatever deserialises the payload, probably Gson or a similar reflective mapper. Adding methods does not affect that. A reflective serializer normally ignores methods, and the new ones have no backing fields, so no stored or transmitted format changes. The two helpers are static and private, so they add nothing to the object's state.

Tests should pin down several cases. First, the parse fallbacks: null, "", "  ", "abc", "-5" and "12.0" all give 0, and " 12 " gives 12. Second, the percent edges: total 0 gives 0, done above total gives 100, and 199 of 200 gives 99. Third, the remaining floor when counted exceeds total. Fourth, isInventoryComplete: false for a zero or unreadable SKU total, false when goods lag behind, and true with sku "5", inventory_sku "5", count "0", inventory_goods "0". Finally, a regression check that getSku, getCount, getInventory_sku and getInventory_goods still return the raw strings, including null, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's details as strings, covering customer, stock, timing, executor and a linked
- * order. Each member is either a field or a getter that returns that field unchanged, and no shown
- * code assigns the fields. Some fields (type_name, order_type, order_sn, order_amount) are
+ * order. Each field has a getter that returns it unchanged, and no shown code assigns the fields.
+ * The stock counts (sku, count, inventory_sku, inventory_goods) also have derived readers that
+ * parse them as whole numbers, treating missing or malformed text as 0, and report how far the
+ * stock count has progressed. Some fields (type_name, order_type, order_sn, order_amount) are
  * declared after the getters that read them. Java allows this because field position in a class
  * body does not affect access from methods, so moving them changes nothing.
  */
@@ -16,7 +18,8 @@
     private String inventory_goods;
     /**
      * inventory_status is kept beside inventory_statusTxt, and the class never derives one from
-     * the other, so the two can disagree whenever the stored data does.
+     * the other, so the two can disagree whenever the stored data does. isInventoryComplete()
+     * looks only at the counted numbers and reads neither of them.
      */
     private String inventory_status;
     private String inventory_statusTxt;
@@ -53,16 +56,48 @@
         return count;
     }
 
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public String getSku() {
         return sku;
+    }
+
+    public int getSkuValue() {
+        return parseCount(sku);
     }
 
     public String getInventory_sku() {
         return inventory_sku;
     }
 
+    public int getInventory_skuValue() {
+        return parseCount(inventory_sku);
+    }
+
+    public int getRemainingSku() {
+        return Math.max(0, getSkuValue() - getInventory_skuValue());
+    }
+
+    public int getSkuProgress() {
+        return percent(getInventory_skuValue(), getSkuValue());
+    }
+
     public String getInventory_goods() {
         return inventory_goods;
+    }
+
+    public int getInventory_goodsValue() {
+        return parseCount(inventory_goods);
+    }
+
+    public int getRemainingGoods() {
+        return Math.max(0, getCountValue() - getInventory_goodsValue());
+    }
+
+    public int getGoodsProgress() {
+        return percent(getInventory_goodsValue(), getCountValue());
     }
 
     public String getInventory_status() {
@@ -71,6 +106,17 @@
 
     public String getInventory_statusTxt() {
         return inventory_statusTxt;
+    }
+
+    /**
+     * True once every SKU and every goods item has been counted. A task without any SKU to count
+     * is never complete.
+     */
+    public boolean isInventoryComplete() {
+        int totalSku = getSkuValue();
+        return totalSku > 0
+                && getInventory_skuValue() >= totalSku
+                && getInventory_goodsValue() >= getCountValue();
     }
 
     public String getQz_time() {
@@ -116,4 +162,29 @@
     }
 
     private String order_amount;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int percent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 }
